Entities derived from the shared base entity can only be attributed to the customer resolved from the request context when they are inserted or updated. Work that runs outside a customer request, such as scheduled jobs, imports or batch processing, has no way to say on whose behalf it writes. Either the context lookup fails and the persist fails with it, or the creator and modifier stay empty. We need a way for such code to name the acting user for a stretch of work on its own thread, with the existing behaviour unchanged everywhere else.

Today both lifecycle callbacks find the user the same way. `onCreate` and `onUpdate` each ask `ApplicationContextProvider.getApplicationContext().getBean(CustomerInfo.class)` for the customer, read `getUserId()`, and build a `User` from that id. The id feeds the creator and last-modifier join columns. Only `UnsupportedOperationException` is caught. The comment above the try in `onCreate` says it plainly: any other exception from the context or bean lookup leaves the callback, and the persist fails.

That is fine inside a customer request. Outside one it is a real gap. A scheduled task or a worker thread has no customer. The `CustomerInfo` bean is probably scoped to the request or session, so asking for it there most likely throws something other than `UnsupportedOperationException`, and the entity cannot be saved at all. Even where the lookup happens to succeed or gets swallowed, the caller cannot decide who the write belongs to. The entity class is the only place that sets these fields automatically, so the fix belongs here.

I want to let calling code bind an acting user id to the current thread for a bounded piece of work. The callbacks should prefer that id over the context lookup. When an id is bound, the bean is not asked for at all. That is the whole point: the lookup itself is what breaks off-request. When nothing is bound, the callbacks must behave exactly as they do now, down to which exceptions escape.

The code points at a few alternatives. One is to widen the catch to swallow every exception from the lookup. That would let background persists go through, but with no creator and no modifier. It would also hide real configuration errors inside request threads, which the current comment treats as deliberate. A second is to have callers call `setCreator` and `setLastModifier` themselves before saving. That fails because `onCreate` overwrites both whenever a customer is found, and the lookup runs first anyway, so it still fails off-request. A third is to register a fake `CustomerInfo` for background threads, but that reaches into the security layer and would affect far more than these two callbacks. A thread-bound override kept in this class is the narrowest change that solves it.

For the mechanism I use a `private static final ThreadLocal<Integer>`. Being static, it is not entity state. JPA and Envers ignore static fields, so the `@MappedSuperclass` mapping and the audit tables stay as they are. Gson skips static fields by default, as does Jackson, so the `@Expose` serialization does not change either. Being thread-local, it cannot leak into another request that runs at the same moment.

Callers should never set and clear the value by hand, because a forgotten clear would attribute every later write on a pooled thread to the wrong user. So the public surface is a pair of static `runAs` methods. One takes a user id and a `Supplier<T>` and returns its result. The other takes a `Runnable`. Both bind the id, run the action and restore the previous binding in a `finally` block. Restoring the previous value instead of always clearing it makes nesting safe. Suppose an outer job runs as user 7 and an inner step runs as user 9. Writes in the inner step go to 9, and once it returns, writes go to 7 again. When nothing was bound before, I call `remove()` instead of `set(null)` so no entry lingers on the thread. The `Runnable` overload delegates to the `Supplier` one through a block lambda that returns null. That lambda is not void-compatible, so the call resolves to the `Supplier` overload with no ambiguity. For callers passing an expression lambda, the usual most-specific rule picks the `Supplier` overload when the body yields a value, as it does for `ExecutorService.submit`.

In `onCreate` the bound id becomes one `User` that is set as both creator and last modifier. This matches the existing rule that on insert both are the same user. The original try block moves unchanged into the else branch. That keeps the `int` unboxing of `getUserId()`, the narrow catch and its comment exactly as they behave today, so a request thread with no binding sees no difference. I adjust that comment to say it applies when no acting user is bound, because as written it would now be false for the runAs path. The shared `Date` for `createdTime` and `modifiedTime` stays outside the branches, so both paths still stamp identical times on insert.

In `onUpdate` the bound id sets only the last modifier. The creator remains untouched, as the existing comment notes, and its join column is `updatable = false` in any case. The original try block again moves into the else branch without changing what it does, including the null check on the `Integer` id that keeps the previous modifier. `modifiedTime` is still set after the branches, so the comment that the time moves even when no user was resolved stays true.

An example with the present code: a scheduled job on a pool thread persists a new entity. The bean lookup probably throws because no request is active, the exception is not an `UnsupportedOperationException`, and the insert fails. With the new code, the job wraps the save as runAs(42, ...). `onCreate` finds 42 bound and never touches the context. The row gets `creatorid_fk` 42, `lastModifierid_FK` 42, and equal creation and modification times. After the call returns the thread has no binding left, so the next task on that thread behaves as before.

A second example covers an update inside a customer request where the customer id is 5, and the service layer does part of the work as a technical user 1 through runAs. Updates inside that block set the last modifier to 1. Updates after it resolve the customer again and set 5. The creator is not changed in either case. If the action throws, the `finally` still restores the binding, so an exception cannot leave the thread attributed to the wrong user.

There are edge cases. A bound id is taken at face value and is not checked against the database. That is deliberate, since the existing path also builds `new User(userid)` from a bare id, and only the id is carried to the join column. The binding follows the thread, not the transaction. If the flush happens after runAs has returned, for example at commit outside the block, the callbacks will no longer see the id. I state in the Javadoc that the writes are attributed while the action runs, and callers who need the attribution should flush or commit inside the action. Work handed to another thread from inside runAs does not inherit the binding, and that is the safer default.

I also extend the class Javadoc to describe the automatic stamping and point to both `runAs` overloads, so someone reading the entity finds the escape hatch without reading the callbacks. The one new import is `java.util.function.Supplier` from the standard library. `Runnable` needs no import.

Tests should pin down several things. Inside runAs the `CustomerInfo` lookup is never made: a context whose lookup throws must still let a persist succeed with creator and modifier set to the bound id. On insert with a binding, creator equals last modifier, and created time equals modified time. On update with a binding, only the last modifier changes. After runAs returns, and after it throws, the thread has no binding again. A nested call restores the outer id. And with no binding, both callbacks behave as today, including the persist failing when the lookup throws something other than `UnsupportedOperationException`.

@@ -16,6 +16,7 @@
 import jakarta.persistence.PreUpdate;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
@@ -23,10 +24,20 @@
 
 /**
  * The Class BaseEntity.
+ * <p>
+ * Creator and last modifier are stamped from the logged-in customer on insert and update. Code that
+ * runs outside a customer request, such as scheduled or batch work, can attribute its writes to a
+ * given user with {@link #runAs(int, Supplier)} or {@link #runAs(int, Runnable)}.
  */
 @MappedSuperclass
 @Audited
 public abstract class BaseEntity {
+
+	/**
+	 * The id of the user that inserts and updates on the current thread are attributed to, while
+	 * bound through runAs. Static, so it is neither persistent nor audited state of the entity.
+	 */
+	private static final ThreadLocal<Integer> ACTING_USER_ID = new ThreadLocal<>();
 
 	/** The modified time. */
 	@Basic
@@ -131,29 +142,84 @@
 	}
 
 	/**
+	 * Runs the given action with all inserts and updates on the current thread attributed to the
+	 * given user, without consulting the customer context. Writes are attributed while the action
+	 * runs, so a flush that should carry the user has to happen inside the action. The previously
+	 * bound user, if any, is restored afterwards, so calls may nest.
+	 *
+	 * @param <T>
+	 *            the result type
+	 * @param userId
+	 *            the id of the user the writes are attributed to
+	 * @param action
+	 *            the action to run
+	 * @return the result of the action
+	 */
+	public static <T> T runAs(final int userId, final Supplier<T> action) {
+		final Integer previousUserId = ACTING_USER_ID.get();
+		ACTING_USER_ID.set(userId);
+		try {
+			return action.get();
+		} finally {
+			if (previousUserId == null) {
+				ACTING_USER_ID.remove();
+			} else {
+				ACTING_USER_ID.set(previousUserId);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given action with all inserts and updates on the current thread attributed to the
+	 * given user, without consulting the customer context. The previously bound user, if any, is
+	 * restored afterwards, so calls may nest.
+	 *
+	 * @param userId
+	 *            the id of the user the writes are attributed to
+	 * @param action
+	 *            the action to run
+	 */
+	public static void runAs(final int userId, final Runnable action) {
+		runAs(userId, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
 	 * On create.
 	 */
 	@PrePersist
 	void onCreate() {
 
-		// Only UnsupportedOperationException is swallowed. Any other exception from the context or
-		// bean lookup leaves this callback, and the persist fails.
-		try {
-			// to get the current user from customerInfo
-			final CustomerInfo customerInfo = ApplicationContextProvider.getApplicationContext().getBean(CustomerInfo.class);
-			if (customerInfo != null) {
-				final int userid = customerInfo.getUserId();
-				// Only the id is carried; the creatorid_fk and lastModifierid_FK join columns are
-				// written from it.
-				final User userInContext = new User(userid);
-
-				// setting creator and modifier to the loggedIn user
-				setCreator(userInContext);
-				// On insert the creator and the last modifier are always the same user.
-				setLastModifier(userInContext);
+		final Integer actingUserId = ACTING_USER_ID.get();
+		if (actingUserId != null) {
+			// a user bound through runAs takes precedence; the customer context is not consulted
+			final User actingUser = new User(actingUserId);
+
+			// On insert the creator and the last modifier are always the same user.
+			setCreator(actingUser);
+			setLastModifier(actingUser);
+		} else {
+			// With no acting user bound, only UnsupportedOperationException is swallowed. Any other
+			// exception from the context or bean lookup leaves this callback, and the persist fails.
+			try {
+				// to get the current user from customerInfo
+				final CustomerInfo customerInfo = ApplicationContextProvider.getApplicationContext().getBean(CustomerInfo.class);
+				if (customerInfo != null) {
+					final int userid = customerInfo.getUserId();
+					// Only the id is carried; the creatorid_fk and lastModifierid_FK join columns are
+					// written from it.
+					final User userInContext = new User(userid);
+
+					// setting creator and modifier to the loggedIn user
+					setCreator(userInContext);
+					// On insert the creator and the last modifier are always the same user.
+					setLastModifier(userInContext);
+				}
+			} catch (final UnsupportedOperationException e) {
+				// ignored: creator and modifier stay unset
 			}
-		} catch (final UnsupportedOperationException e) {
-			// ignored: creator and modifier stay unset
 		}
 		// setting default createdTime and modifiedTime to the current time
 		final Date date = new Date();
@@ -170,21 +236,27 @@
 	@PreUpdate
 	void onUpdate() {
 		// The creator is never touched here; its join column is updatable = false anyway.
-		try {
-			// to get the current user from customerInfo
-			final CustomerInfo customerInfo = ApplicationContextProvider.getApplicationContext().getBean(CustomerInfo.class);
-			if (customerInfo != null) {
-				final Integer userid = customerInfo.getUserId();
-				// A null id leaves the previous last modifier in place instead of clearing it.
-				if (userid != null) {
-					final User userInContext = new User(userid);
-
-					// setting modifier to the loggedIn user
-					setLastModifier(userInContext);
+		final Integer actingUserId = ACTING_USER_ID.get();
+		if (actingUserId != null) {
+			// a user bound through runAs takes precedence; the customer context is not consulted
+			setLastModifier(new User(actingUserId));
+		} else {
+			try {
+				// to get the current user from customerInfo
+				final CustomerInfo customerInfo = ApplicationContextProvider.getApplicationContext().getBean(CustomerInfo.class);
+				if (customerInfo != null) {
+					final Integer userid = customerInfo.getUserId();
+					// A null id leaves the previous last modifier in place instead of clearing it.
+					if (userid != null) {
+						final User userInContext = new User(userid);
+
+						// setting modifier to the loggedIn user
+						setLastModifier(userInContext);
+					}
 				}
+			} catch (final UnsupportedOperationException e) {
+				// ignored: modifier stays unchanged
 			}
-		} catch (final UnsupportedOperationException e) {
-			// ignored: modifier stays unchanged
 		}
 		// setting modifiedTime to the current time
 		final Date date = new Date();
